The impact effects for the diamond health upgrade are split across two methods. The hit handler works out where the puffs go, from the hit point, the projectile's velocity and the forward offset, and only then hands bare x/y/z numbers to the effects routine. That makes the hit handler long and mixes effect placement with the health logic. The placement should live with the rest of the impact effects, so the hit handler only decides who gets effects and applies the health change. Sound, particles and health results must stay exactly as they are.

Right now `onHitEntity` does three jobs. It keeps the snowball's own hit behaviour, it builds the effect position for a happy ghast, and it rescales max health for any living target. Building the effect position takes about a dozen lines inside a nested `if`. It takes the hit location, takes `getDeltaMovement()`, normalises it when `lengthSqr()` is above 1.0E-6D and otherwise uses `Vec3.ZERO`, and moves forward by `PARTICLE_FORWARD_OFFSET`. The result is then split into `particleCenter.x`, `particleCenter.y` and `particleCenter.z` and passed to `spawnImpactFX(double x, double y, double z)`. That method puts them back together as `x, y, z` for `playSound` and `x, y + 0.1D, z` for each particle.

The problem is one of placement, not of a bug. The effects are one unit: where they go, what sound plays, how the snowflakes scatter. Their position is computed in the caller, while all the other tuning constants for the effects are used inside the effects method. Because of this, anyone reading the health-upgrade method has to read past velocity normalisation that has nothing to do with health. The split into three doubles also adds noise on both sides.

I want `spawnImpactFX` to take the raw hit position as a `Vec3` and derive the offset centre itself from `this.getDeltaMovement()`. That is available there, because the method is an instance method on the projectile. The hit handler then shrinks to a type check and a single call. I also let the `instanceof` pattern bind directly on `hit.getEntity()`. The separate `Entity hitEntity` local only existed to be tested and then used again for `getType()`, and `living.getType()` is the same call on the same object. With that local gone, the `Entity` import has no use and goes too.

I considered a larger extraction that would pull the health-upgrade half into its own method as well. The health logic is already linear with early returns, and moving it would churn many lines without making it clearer. I also leave the `getBaseValue` / `getValue` try-catch as it is, because changing how the species default is read would be a behaviour change, not a simplification.

One ordering detail changes. The centre was computed before the `isClientSide()` guard, and now it is computed after it. The computation is pure arithmetic on vectors with no side effects. Skipping it on the client only avoids wasted work, and nothing observable changes. The sound and particles are still only produced on the server, and only for `EntityType.HAPPY_GHAST`.

Take a happy ghast hit at (10, 64, 10) by a projectile moving at (0, 0, 0.5). Today the caller gets dir (0, 0, 1) and a centre of (10, 64, 10.35), the sound plays there and each snowflake is sent from (10, 64.1, 10.35). After the change, `spawnImpactFX` receives (10, 64, 10), gets the same dir from the same velocity, and arrives at the same (10, 64, 10.35) and (10, 64.1, 10.35). Now take a zero velocity, for instance a projectile that has somehow stopped. `lengthSqr()` is 0, which is not above 1.0E-6D, so dir is `Vec3.ZERO` and the centre equals the hit point in both versions.

For a living target that is not a happy ghast, nothing about effects runs in either version, and the code falls straight through to the attribute lookup. The health half is untouched: the supplier lookup, the two early returns and `setBaseValue(originalBase * MULTIPLIER)` all read as before. Non-living hits still skip everything after `super.onHitEntity(hit)`. The class is constructed through `HealthEntityDiamond::new` in the entity registry, and neither the constructor nor `getDefaultItem` is involved, so registration is unaffected.

A test worth keeping around this is a server-side hit on a happy ghast with a known velocity. It should check that the sound and particle positions sit at hit point plus 0.35 along the normalised velocity, with the particle y raised by 0.1. A second case should use a near-zero velocity and check that the effects sit on the hit point itself. A third should confirm that a non-ghast living target gets the doubled max-health base but no effects.

@@ -6,7 +6,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,20 +43,11 @@
         super.onHitEntity(hit);
 
         // play impact effects at the impact location when a happy ghast is hit
-        Entity hitEntity = hit.getEntity();
-        if (hitEntity instanceof LivingEntity living) {
-            if (hitEntity.getType() == EntityType.HAPPY_GHAST) {
-                Vec3 hitPos = hit.getLocation();
-                Vec3 vel = this.getDeltaMovement();
-                // Too small a velocity cannot be normalized reliably, so the direction falls back
-                // to zero and the particles centre on the hit point.
-                Vec3 dir = (vel.lengthSqr() > 1.0E-6D) ? vel.normalize() : Vec3.ZERO;
-
-                // forward position to place the puffs in front of the hit point
-                Vec3 particleCenter = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-                // Only happy ghasts get the sound and particles; any other living target still
-                // receives the health change below.
-                spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z);
+        if (hit.getEntity() instanceof LivingEntity living) {
+            // Only happy ghasts get the sound and particles; any other living target still
+            // receives the health change below.
+            if (living.getType() == EntityType.HAPPY_GHAST) {
+                spawnImpactFX(hit.getLocation());
             }
 
             // 2. DIAMOND LOGIC: Health Upgrade
@@ -91,13 +81,20 @@
         }
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    private void spawnImpactFX(Vec3 hitPos) {
         Level level = this.level();
         // Server-side only; the server broadcasts sound and particles to nearby clients.
         if (level.isClientSide()) return;
 
+        Vec3 vel = this.getDeltaMovement();
+        // Too small a velocity cannot be normalized reliably, so the direction falls back
+        // to zero and the effects centre on the hit point.
+        Vec3 dir = (vel.lengthSqr() > 1.0E-6D) ? vel.normalize() : Vec3.ZERO;
+        // forward position to place the puffs in front of the hit point
+        Vec3 center = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
+
         // play the single impact sound
-        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
 
         // spawn a small burst using ParticleTypes.SNOWFLAKE
         // guard cast to ServerLevel for safe sending
@@ -112,7 +109,7 @@
                 double jitterZ = (sLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
                 // one particle per call, spread by the jitter values, with no speed
                 sLevel.sendParticles(ParticleTypes.SNOWFLAKE,
-                        x, y + 0.1D, z,
+                        center.x, center.y + 0.1D, center.z,
                         1,
                         jitterX, jitterY, jitterZ,
                         0.00D);
